A quick double tap in one of the client flow's child screens can report the same output twice, and the flow currently acts on both reports, which can start the same step a second time. When a child screen repeats an output within half a second, the flow should act on it only once. Different outputs, later repeats, and a repeat that follows an external input must still get through. External inputs themselves must never be dropped.

Each `handle` overload wraps its output in the matching `Msg` case and calls `dispatch` straight away. Nothing remembers what was reported before, so two equal outputs always become two messages. If a child screen reports from a click listener, a fast double tap probably produces exactly that pair, and `update` then processes the second message against a state that the first one has already changed. Whether a given case in `update` tolerates this still has to be checked per screen, but a flow that only coordinates its children should not depend on it.

I could debounce the clicks in each child screen, but that means six separate solutions, and any new button could miss it. All six overloads already meet in this class, so one private function, `forward`, can decide for all of them. It compares the outputs and not the wrapped messages, because the output is what the child actually reports. If an output type has no value equality, two separate instances differ and both pass, so the worst case there is today's behaviour.

The rule has two parts: the output equals the last one dispatched, and less than 500 ms have passed since that dispatch. Take two equal `ClientEdit.Output` values 120 ms apart. Today `dispatch` runs twice with `Msg.ClientEditOutput`; under the new rule it runs once. If they are 700 ms apart, both go through, as they do now. The window is measured from the last dispatched output, not from the last dropped one. Equal outputs at 0, 300 and 600 ms therefore give messages at 0 and 600 ms, and steady tapping cannot block a screen forever. An output of another kind passes at once and becomes the new reference for comparison.

External inputs need care. An input can change the state between two equal outputs, and then the second output may be a real request. So the collector clears `lastOutput` before it dispatches `Msg.Input`, and the input itself never goes through the check. Both properties must be declared above the `init` block, because collection may start while the constructor is still running, and a later initializer would overwrite whatever had been recorded by then. `forward` also records the output before it calls `dispatch`, so an output reported from inside that call is compared with the right predecessor.

For time I use `System.nanoTime()`, which does not jump when the user changes the clock and also works in a plain JVM test. The constructor keeps its single `deps` parameter, which matters because an injection factory creates this class and the fragment fetches it by class. The fields have no locking: `viewModelScope` runs on the main thread, and child screens probably report from there too. The cost is that a child that deliberately sends the same output twice within half a second loses the second one, which seems acceptable for outputs addressed to a parent flow.

A test should pin down that two equal outputs in a row give one message, that two different outputs give two, and that an input emitted between two equal outputs lets both through. It should also check that two equal inputs in a row both arrive, and that an equal output after the window has passed is dispatched again. The comments on the message sources and on the overloads need to mention the dropped repeats, since they would otherwise promise that every output reaches `update`.

@@ -2,7 +2,8 @@
  * Runs the client flow's state machine: the state starts from ClientFlow.init with the injected
  * client, and each message goes through ClientFlow.update via dispatch. Messages come from two
  * sources, external inputs collected from deps.clientFlowInputs and outputs reported by the six
- * child screens through their ParentListener interfaces, each wrapped in its own Msg case.
+ * child screens through their ParentListener interfaces, each wrapped in its own Msg case. An output
+ * that a child screen repeats in quick succession, as on a double tap, is dispatched only once.
  */
 package com.privovik.commander.screens.clients.client_flow
 
@@ -31,27 +32,48 @@
         ClientNotifications.ParentListener,
         ClientNewCard.ParentListener {
 
+    // Declared before init, because collection may start while the constructor is still running.
+    private var lastOutput: Any? = null
+    private var lastOutputNanos = 0L
+
     init {
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared; each
-        // emitted input becomes a Msg.Input.
+        // emitted input becomes a Msg.Input. An input may change the state, so an output that
+        // follows it never counts as a repeat.
         viewModelScope.launch {
-            deps.clientFlowInputs.collect { dispatch(Msg.Input(it)) }
+            deps.clientFlowInputs.collect { input ->
+                lastOutput = null
+                dispatch(Msg.Input(input))
+            }
         }
     }
 
     /**
      * The handle overloads are chosen by output type, so each child screen's output reaches update
-     * as a distinct Msg case.
+     * as a distinct Msg case, unless forward drops it as a repeat.
      */
-    override fun handle(output: ClientEdit.Output) = dispatch(Msg.ClientEditOutput(output))
+    override fun handle(output: ClientEdit.Output) = forward(output, Msg.ClientEditOutput(output))
 
-    override fun handle(output: ClientNotes.Output) = dispatch(Msg.ClientNotesOutput(output))
+    override fun handle(output: ClientNotes.Output) = forward(output, Msg.ClientNotesOutput(output))
 
-    override fun handle(output: ClientCardDetails.Output) = dispatch(Msg.ClientCardDetailsOutput(output))
+    override fun handle(output: ClientCardDetails.Output) = forward(output, Msg.ClientCardDetailsOutput(output))
 
-    override fun handle(output: ClientNewCard.Output) = dispatch(Msg.ClientNewCardOutput(output))
+    override fun handle(output: ClientNewCard.Output) = forward(output, Msg.ClientNewCardOutput(output))
 
-    override fun handle(output: ClientAppointments.Output) = dispatch(Msg.ClientAppointmentsOutput(output))
+    override fun handle(output: ClientAppointments.Output) = forward(output, Msg.ClientAppointmentsOutput(output))
 
-    override fun handle(output: ClientNotifications.Output) = dispatch(Msg.ClientNotificationsOutput(output))
+    override fun handle(output: ClientNotifications.Output) = forward(output, Msg.ClientNotificationsOutput(output))
+
+    // The window is measured from the last dispatched output, so dropped repeats do not extend it.
+    private fun forward(output: Any, msg: Msg) {
+        val now = System.nanoTime()
+        if (output == lastOutput && now - lastOutputNanos < REPEAT_WINDOW_NANOS) return
+        lastOutput = output
+        lastOutputNanos = now
+        dispatch(msg)
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
